The active-members ranking row in the connection tab disappears entirely whenever the server returns fewer than three members. A tab with one or two active members therefore shows nothing, although those members could be shown and opened. The row should appear whenever at least one member is present, with any missing positions shown as empty slots. Rankings with three or more members should look exactly as they do today.

In the TripleUserHolder branch of onBindViewHolder, the list from getActiveMembers is checked with size() >= 3. Anything shorter sets rootView to GONE. Three or more members fill index 0 into the center slot, 1 into the left and 2 into the right. The three slots already handle a null member on their own. The name and score are cleared, the avatar goes INVISIBLE so the slot keeps its space, and the layout's click listener is removed. So the layout already has a proper "empty slot" state. The only thing stopping one or two members from being shown is the size gate, together with the fact that get(1) or get(2) would throw on a shorter list.

Rather than guarding each of the three get calls separately, I pad a short list with nulls up to three entries. The existing null branches then do all the work, and the slot-filling code stays untouched. Padding has to happen on a copy. The list comes straight from the model, and mutating it would change what the model reports to anyone else reading it, for example the fragment that fetches entries back through getItemAt. So I copy into a new ArrayList, add nulls until it holds three, and reassign the local activeMembers. That local is not captured by any click listener, because center, left and right are their own final locals, so reassigning it is safe. This needs a java.util.ArrayList import. The gate itself becomes !activeMembers.isEmpty(), so an empty list still hides the row as before.

Take a list [A, B]. Today the row is GONE. With the change, the center shows A, the left shows B, and the right slot is empty with an INVISIBLE avatar and no click listener. For [A] only the center is filled. For [A, B, C, D] nothing changes: no padding happens, and the fourth entry is still ignored. The same holds for a three-entry list with a null inside, since the existing per-slot null handling applies as before.

Two comments become false and need mending. One says the title listener calling handleFragmentAction(188) is only set when three members are present. It is now set whenever at least one member is present, which is fine because the title leads to the full ranking anyway. The other, in the hiding branch, says the child views are overwritten the next time the holder gets three members. That now happens on the next bind with any member. The top comment about when the row is hidden also needs rewording.

A test should bind lists of size zero, one, two, three and four and check rootView visibility for each. For sizes one and two it should check that the unfilled slots have INVISIBLE avatars, empty text and no click listener. It should also confirm that the model's own list still has its original size after binding.

@@ -29,6 +29,7 @@
 import com.jalrolix.keeng.model.TabConnectModel;
 import com.jalrolix.keeng.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabConnectAdapter extends BaseFeedAdapter {
@@ -191,9 +192,19 @@
         } else if (baseHolder instanceof TripleUserHolder) {
             TripleUserHolder tripleUserHolder = (TripleUserHolder) baseHolder;
             List<UserInfo> activeMembers = tabConnectModel.getActiveMembers();
-            // The whole row is hidden unless at least three members are present. Entries past the
-            // third are ignored; index 0 fills the center slot, 1 the left and 2 the right.
-            if (activeMembers.size() >= 3) {
+            // The whole row is hidden only when no member is present. Entries past the third are
+            // ignored; index 0 fills the center slot, 1 the left and 2 the right.
+            if (!activeMembers.isEmpty()) {
+                if (activeMembers.size() < 3) {
+                    // With one or two members the missing slots are padded with null so they are
+                    // shown empty, exactly like a null member. A copy is padded so the model's own
+                    // list is left untouched.
+                    List<UserInfo> padded = new ArrayList<>(activeMembers);
+                    while (padded.size() < 3) {
+                        padded.add(null);
+                    }
+                    activeMembers = padded;
+                }
                 tripleUserHolder.rootView.setVisibility(View.VISIBLE);
                 final UserInfo center = activeMembers.get(0);
                 // A null member leaves its slot empty, but the other two slots are still filled.
@@ -262,7 +273,7 @@
                     tripleUserHolder.rightLayout.setOnClickListener(null);
                 }
                 // The title opens a fragment through handleFragmentAction with a fixed action
-                // code; this listener is only set when three members are present.
+                // code; this listener is only set when at least one member is present.
                 tripleUserHolder.titleText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -274,7 +285,7 @@
 
             } else {
                 // Hiding the root leaves the child views as the last bind set them; they are
-                // overwritten the next time this holder gets three members.
+                // overwritten the next time this holder gets at least one member.
                 tripleUserHolder.rootView.setVisibility(View.GONE);
             }
         }
